A tap on the search button that runs a search directly leaves the previous contribution on the hosting Activity, while a tap on the search bar clears it first. The new search can therefore be credited to whatever the user was looking at before. The button also runs a search when the query is empty or only whitespace. Every handoff from this listener should start with a cleared contribution, and a button tap with a blank query should behave like one with no query. Logged events, and direct searches without an Activity, must stay as they are.

The listener has two ways of reaching GnbBehavior, and they do not do the same work. notifySearchBarClicked looks up the Activity from the stored context, calls clearContribution when that Activity is a ContributionContext, and then calls gnbBehavior.onSearchBarClicked. The button handler uses that function only as its fallback. When vo and query are both non-null, it calls gnbBehavior.onSearchButtonClicked directly, so the contribution is never touched on that branch.

The cause is structural. Clearing the contribution is a step that belongs to starting a search from this listener, but it sits inside a function whose subject is the search bar. Any branch that does not go to the bar misses it. The direct branch is also the one that runs a search immediately, so a stale contribution probably matters at least as much there as it does when the bar is opened.

The second gap is in the condition of the when block. It tests query != null, so an empty string counts as a query. The event just above it is built with setQ(query ?: ""), which means that a null query and an empty one are logged with the same q, yet they are routed differently. The null one falls back to the search bar, and the empty one runs a search for nothing. A query made only of spaces takes the same direct route.

I could add a findActivity call and a clearContribution call to the direct branch and stop there. That would fix the first gap, but it would leave two copies of a step that has already been forgotten once. I prefer to separate the two decisions: the click handlers decide where the tap goes, and a single function performs the handoff and always clears the contribution first. A small private sealed class with a search bar case and a results case expresses this well, because the results case can require a non-null vo and a non-null query, while the search bar case keeps vo nullable.

The two cases must not share their Activity requirement. Opening the search bar needs an Activity, since the present code passes activityFromContext and does nothing when none is found. The direct search passes the stored context and works without that lookup succeeding. If I made the whole handoff conditional on an Activity, direct searches from a context that does not lead to one would silently stop. So the null check belongs only to the search bar case, and the results case keeps receiving context. The clearing itself needs no separate null check, because a null value fails the ContributionContext type check.

Take a button tap with a non-null vo and the query "milk", in an Activity that implements ContributionContext. Under the present lines, gnbBehavior.onSearchButtonClicked receives the context, vo and "milk", and the contribution stays set. Under the new lines, clearContribution runs first, and then the same call happens with the same three arguments. With the query "" and the same vo, the present lines call onSearchButtonClicked with "". The new lines clear the contribution and call onSearchBarClicked with the Activity and vo, which is what a null query already gets.

For the blank test I use isNullOrBlank, so "   " is treated like "". I do not trim a query that has real text: " milk " is still passed on as it stands, because rewriting user input is a different decision. The logged q does not change either, so a query of three spaces is still logged as three spaces, and only the routing differs. One consequence is that a blank query without an Activity now ends after logging, exactly as a null query does. It still has to be checked that no implementation of GnbBehavior relies on receiving a blank query together with vo.

The constructor keeps its parameters, so GnbSearchBarController, which creates this listener, needs no change. The overridden methods also keep their signatures. The comment at the top of the file does have to change, because it names notifySearchBarClicked and says that button taps with both values go straight to GnbBehavior. It should describe the shared handoff and the non-blank condition instead.

Tests should pin down the order as well as the calls: with a ContributionContext Activity, clearContribution comes before onSearchButtonClicked for a real query and before onSearchBarClicked for a bar tap. Null, "" and "   " should each lead to onSearchBarClicked and never to onSearchButtonClicked. With a context that yields no Activity, a real query with a non-null vo should still reach onSearchButtonClicked, while a bar tap should reach neither method.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the home search bar and its search button. Each tap first logs a click event
- * through FluentLogger and then hands off to GnbBehavior. Bar taps, and button taps that lack
- * either the text object or the query, go through notifySearchBarClicked. That path acts only when
- * an Activity can be found from the stored context. Button taps that have both go straight to
- * gnbBehavior.onSearchButtonClicked.
+ * through FluentLogger and then hands off to GnbBehavior in openSearch, which first clears the
+ * contribution of the hosting Activity. Bar taps, and button taps that lack either the text object
+ * or a non-blank query, go to gnbBehavior.onSearchBarClicked, and only when an Activity can be
+ * found from the stored context. Button taps that have both go to
+ * gnbBehavior.onSearchButtonClicked, with or without an Activity.
  */
 package com.telvilia.mobile.domain.home.presentation.view.handler
 
@@ -25,6 +26,13 @@
     private val referrerStore: ReferrerStore?,
     private val context: Context,
 ) : UnfinishedIntentQuerySearchBarClickListener {
+    // Where a tap leads once it has been logged.
+    private sealed class SearchDestination {
+        class SearchBar(val vo: RdsTextViewVO?) : SearchDestination()
+
+        class Results(val vo: RdsTextViewVO, val query: String) : SearchDestination()
+    }
+
     override fun onSearchBarClicked(vo: RdsTextViewVO?) {
         // True only when vo has a non-empty textExpression. A null vo gives false.
         val isFromRecoKeyword = !vo?.textExpression.isNullOrEmpty()
@@ -41,7 +49,7 @@
             .createEventBuilder()
             .logEvent(builder.build())
             .send()
-        notifySearchBarClicked(vo)
+        openSearch(SearchDestination.SearchBar(vo))
     }
 
     override fun onSearchButtonClicked(vo: RdsTextViewVO?, query: String?) {
@@ -59,22 +67,32 @@
                     .setQ(query ?: "")
                     .build(),
             ).send()
-        when {
-            // This query is the method parameter, not the constructor's query property.
-            vo != null && query != null -> gnbBehavior.onSearchButtonClicked(context, vo, query)
-            else -> notifySearchBarClicked(vo)
-        }
+        // This query is the method parameter, not the constructor's query property. A blank one
+        // counts as no query here, although it is logged as it was passed.
+        val destination =
+            if (vo != null && !query.isNullOrBlank()) {
+                SearchDestination.Results(vo, query)
+            } else {
+                SearchDestination.SearchBar(vo)
+            }
+        openSearch(destination)
     }
 
-    private fun notifySearchBarClicked(vo: RdsTextViewVO?) {
+    private fun openSearch(destination: SearchDestination) {
         val activityFromContext = ActivityUtil.findActivity(context)
-        // If no Activity is found from the context, the tap ends after logging. When found, a
-        // ContributionContext has its contribution cleared before GnbBehavior is called.
-        if (activityFromContext != null) {
-            if (activityFromContext is ContributionContext) {
-                activityFromContext.clearContribution()
-            }
-            gnbBehavior.onSearchBarClicked(activityFromContext, vo)
+        // A new search must not inherit the contribution of an earlier one, so it is cleared
+        // before GnbBehavior is called, whatever the destination.
+        if (activityFromContext is ContributionContext) {
+            activityFromContext.clearContribution()
+        }
+        when (destination) {
+            is SearchDestination.SearchBar ->
+                // If no Activity is found from the context, the tap ends after logging.
+                if (activityFromContext != null) {
+                    gnbBehavior.onSearchBarClicked(activityFromContext, destination.vo)
+                }
+            is SearchDestination.Results ->
+                gnbBehavior.onSearchButtonClicked(context, destination.vo, destination.query)
         }
     }
 }
